Every game detail button pays for the moving border that only PLAY and BUY_NOW show. The looping animation is started for all action types, and its value is read while the whole button is composed, so a favorite button or any other plain button is recomposed on every frame for a border that never moves. Buttons without the sweep should do no per-frame work, and a play button should redo no more than it needs while its border moves. The sweep should run only while a play button is displayed. Colors, border widths, timing, the plain gold first frame, click handling and the public signatures should stay as they are.

The trouble starts with where the animation lives. BaseGameDetailButton calls rememberInfiniteTransition and infinite.animateFloat with no condition, so every button gets a value that loops from 0 to 360 in 3000 ms, whatever its type. An infinite transition with a child animation asks for a new frame for as long as it is in the composition. A screen with one idle favorite button therefore never settles, although nothing on that button moves.

The second half of the problem is where the value is read. Inside the Box, `val rotation = rippleRotationValue.value` runs before the code checks whether the button is a play button at all. Box is an inline composable, so its content is not a recomposition scope of its own. The read is charged to the enclosing function, and each new value invalidates the whole of BaseGameDetailButton: the color setup, the border, the click handler lookup and the OutlinedButton call.

A favorite button shows the waste clearly. isPlayAction is false, so containerColor is null and the border is BorderStroke(2.dp, borderColor), where borderColor is animatedBorder. If rotation is 90 on one frame and 92 on a later one, the same stroke comes out both times, because rotation takes no part in that branch. At 60 frames per second, one 3000 ms loop means about 180 recompositions that produce the same result. After the change the same button gets BorderStroke(2.dp, borderColor) once, and again only when animatedBorder itself changes.

A play button does need a new brush on every frame, but it does not need the rest of the function to run again. The goal is therefore twofold: the transition must not exist for other types, and where it does exist, its value must be read in the smallest scope that uses it.

The smallest such scope is the call that takes the border. OutlinedButton accepts a BorderStroke as a plain parameter, so whoever calls it has to be recomposed when the brush changes. I put that call in a private composable, ActionOutlinedButton, which takes isPlayAction, the two colors, the click handler, the modifier and the content. The icon and the text stay in the trailing lambda at the call site. When only the shell is invalidated, it still holds the same content lambda, so Compose can skip the icon and the text.

The animation itself goes into a second private composable, sweepBorder, which returns the BorderStroke. A composable that returns a value is not restartable, so its state reads belong to its caller. Here the caller is ActionOutlinedButton, which is exactly the scope I want. ActionOutlinedButton calls sweepBorder only when isPlayAction is true, and a conditional composable call is legal. For every other type the transition never enters the composition, and if a button stops being a play button the transition leaves together with its state.

The smallest possible fix would be to move the rotation read inside the play branch and leave everything else in place. That ends the recomposition of plain buttons, but the transition still runs for them and keeps requesting frames. Play buttons would also go on recomposing the full function. Wrapping only the animateFloat call in a condition has a similar gap, because the read would still sit in the large scope.

Another route is to draw the sweep in the draw phase with a modifier, which would avoid recomposition even for play buttons. I decide against it here. The border is drawn by OutlinedButton inside its own shape, and a modifier passed from outside would have to reproduce that shape. It would probably also have to deal with the button's touch target being taller than its visible outline. That risks a visible change, while the present gain comes without one.

The frame math has to stay exactly as it is. At rotation 90, progress is 0.25, and color stop 0 samples sin(0.625π), about 0.924. Intensity is then about 0.962 and alpha about 0.881. At rotation 0, stop 0 samples sin(0), so intensity is 0.5 and alpha 0.65, while stop 6 samples sin(1.25π), about -0.707, which gives an alpha of about 0.473. The new function uses the same 12 stops, the same 2.5f factor and the same alpha range from 0.4 to 0.9, so both inputs give the same colors as before.

Working through those numbers also shows a flaw in the sweep that I leave alone. Just before the loop restarts, stop 0 samples close to sin(2.5π), so its alpha is near 0.9, and on restart it falls back to 0.65. The cause is that 2.5π is not a whole number of sine periods. Smoothing that jump means choosing a different factor, which changes how the border looks, so it deserves its own decision.

The first frame needs care too. Today startAnimate begins as false and becomes true in a LaunchedEffect, so a play button first draws a plain gold border of 2.dp, taken from containerColor. sweepBorder keeps the same flag and returns BorderStroke(2.dp, AppColors.Gold) until the effect has run. The effect can be keyed on Unit, because the function is only in the composition while isPlayAction is true. A button that leaves the play type and comes back starts again with a false flag, which matches what the keyed effect does now. One small difference remains: a live button that turns into a play button now starts its loop at 0 instead of joining a loop that is already running.

The nullable containerColor loses its purpose once the border is chosen by type. It served both as the fill and as a signal inside two elvis expressions, and the comment above it had to explain that double role. In the shell the fill is simply AppColors.Gold for a play button and Color.Transparent otherwise, which is what `containerColor ?: Color.Transparent` yields today. The file's opening comment says that all composables other than the button are stateless, so it has to mention the one that now holds the moving border. RowScope needs an import for the content parameter.

No caller has to change, because both new functions are private and the button is used as before. The modifier is still buttonModifier.padding(horizontalPadding) and reaches OutlinedButton unchanged. The click handler is still onButtonClick, so whatever it does before calling onClick goes on happening in the same order.

A test should drive the public button with a manually advanced Compose clock. For a play button it should capture the border on the first frame and again some 750 ms later, and expect plain gold first and a gradient afterwards. For a favorite button it should expect the same image at both times when the state does not change. Changing the type from PLAY to FAVORITE on a live button is worth a case as well, because it checks that the sweep disappears and the plain border returns. The recomposition counts themselves are easiest to confirm by hand in the Layout Inspector, where a settled favorite button should stay at a constant count.

@@ -3,8 +3,9 @@
  * rows, an overview block and prize header and amount rows. The button keeps its own animation
  * state: it reads the window position of its icon into pulse coordinates and bumps a counter on
  * the add-to-favorites click, and it passes both to FavoriteAnimation as an overlay in the same
- * Box. The other composables are stateless; they only show the strings and colors passed in, with
- * fallbacks for null values.
+ * Box. The moving border of a play button lives in a private composable of its own. The other
+ * composables are stateless; they only show the strings and colors passed in, with fallbacks for
+ * null values.
  */
 package com.va.lottery.feature.games.base
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,10 +90,6 @@
 
     val density = LocalDensity.current
 
-    // Null means no fill. Several lines below rely on this null: it becomes Color.Transparent for
-    // the container, and it falls through the elvis to the animated border color.
-    val containerColor = if (isPlayAction) AppColors.Gold else null
-
     val iconSize = if (isPlayAction) 28.dp else 18.dp
 
     val horizontalPadding = 2.dp
@@ -119,28 +117,6 @@
         label = "icon_color"
     )
 
-    // Stays false until the LaunchedEffect runs after the first composition. So a play button
-    // draws its plain gold border for at least one frame before the sweep begins.
-    var startAnimate by remember { mutableStateOf(false) }
-
-    val infinite = rememberInfiniteTransition(label = "play_button_animation")
-
-    // Loops from 0 to 360 every 3 s at a linear speed, then restarts. The sweep border reads this
-    // value as a phase, not as a real rotation.
-    val rippleRotationValue = infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "border_ripple"
-    )
-
-    LaunchedEffect(isPlayAction) {
-        startAnimate = isPlayAction
-    }
-
     // Window coordinates of the favorite icon, set by onGloballyPositioned. The counter goes up on
     // each add click, and each change tells the overlay animation to play again.
     var pulseX by remember { mutableStateOf(0f) }
@@ -148,39 +124,6 @@
     var pulseTrigger by remember { mutableStateOf(0) }
 
     Box {
-        val buttonColors = ButtonDefaults.buttonColors(
-            containerColor = containerColor ?: Color.Transparent
-        )
-
-        val isAnimating = startAnimate
-        val rotation = rippleRotationValue.value
-        val borderColor = animatedBorder
-
-        // Animated sweep border for PLAY/BUY_NOW once the animation has started
-        val buttonBorder = if (isPlayAction && isAnimating) {
-            // Turns the angle into a phase from 0 to 1. Each of the 12 color stops then samples a
-            // sine wave, and alpha stays between 0.4 and 0.9. For example, at rotation 90 the
-            // progress is 0.25. Stop 0 then gets sin(0.625π) ≈ 0.924, so intensity is ≈ 0.962 and
-            // alpha is ≈ 0.881.
-            val progress = (rotation % 360f) / 360f
-            val colors = List(12) { i ->
-                val frac = i / 12f
-                val wave = sin(((frac + progress) * 2.5f * Math.PI).toFloat())
-                val intensity = 0.5f + 0.5f * wave
-                val alpha = 0.4f + 0.5f * intensity
-                buttonColor.copy(alpha = alpha)
-            }
-            val specialBorderWidth = 2.dp
-            BorderStroke(specialBorderWidth, Brush.sweepGradient(colors))
-        } else {
-            // When the play animation has not started, the gold fill color is used as the border.
-            // For other actions containerColor is null, so the animated border color is used.
-            BorderStroke(
-                2.dp,
-                if (isPlayAction) containerColor ?: buttonColor else containerColor ?: borderColor
-            )
-        }
-
         // Adding to favorites triggers the overlay animation
         val onButtonClick = remember(isFavoriteAction, isEnable, onClick) {
             {
@@ -191,10 +134,11 @@
             }
         }
 
-        OutlinedButton(
+        ActionOutlinedButton(
+            isPlayAction = isPlayAction,
+            buttonColor = buttonColor,
+            borderColor = animatedBorder,
             onClick = onButtonClick,
-            colors = buttonColors,
-            border = buttonBorder,
             modifier = buttonModifier.padding(horizontalPadding)
         ) {
             Icon(
@@ -239,6 +183,63 @@
     }
 }
 
+/**
+ * Button shell that owns the fill and the border. The sweep changes on every frame, so it is read
+ * here, where it invalidates this shell and not the whole of BaseGameDetailButton.
+ */
+@Composable
+private fun ActionOutlinedButton(
+    isPlayAction: Boolean,
+    buttonColor: Color,
+    borderColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isPlayAction) AppColors.Gold else Color.Transparent
+        ),
+        border = if (isPlayAction) sweepBorder(buttonColor) else BorderStroke(2.dp, borderColor),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Border of a play button: plain gold until the LaunchedEffect has run after the first
+ * composition, then a sweep that loops every 3 s. Call it only while a play button is shown.
+ */
+@Composable
+private fun sweepBorder(color: Color): BorderStroke {
+    var startAnimate by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { startAnimate = true }
+
+    val infinite = rememberInfiniteTransition(label = "play_button_animation")
+    val rotation by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "border_ripple"
+    )
+    if (!startAnimate) return BorderStroke(2.dp, AppColors.Gold)
+
+    // The angle is used as a phase from 0 to 1, not as a real rotation. Each of the 12 color stops
+    // samples a sine wave at that phase, and alpha stays between 0.4 and 0.9.
+    val progress = (rotation % 360f) / 360f
+    val colors = List(12) { i ->
+        val frac = i / 12f
+        val wave = sin(((frac + progress) * 2.5f * Math.PI).toFloat())
+        val intensity = 0.5f + 0.5f * wave
+        color.copy(alpha = 0.4f + 0.5f * intensity)
+    }
+    return BorderStroke(2.dp, Brush.sweepGradient(colors))
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BasePriceAndBalanceRow(
